On the consulting options screen, the confirm button goes ahead whatever the user has filled in. Rows without a choice are sent on as 0, and if the options are still loading or failed to load, an empty set of choices is sent. The user gets no hint and has no way to retry. Confirming with gaps should say which rows are still open and let the user either return to them or send the choices anyway. Confirming with no options on screen should say they are still loading, or offer to load them again. Complete choices should go through as they do now.

The confirm button's click handler builds an Intent for ConsultListActivity, puts title and intList into it and starts it. Nothing in that handler looks at what intList contains. The documentation of intList says that 0 means nothing chosen yet, so the information needed to notice a gap is already there and is simply never read on confirm.

Take a screen with three rows where the user has picked only the option with id 12 in the second row. intList is then [0, 12, 0], and the present handler sends exactly that without a word. A user who scrolled past a row finds out later, if at all, because the next screen receives a 0 that was never meant as an answer.

The second gap is about timing. intList gets its slots only in onResponse, so until the response arrives it is empty, and a confirm in that window sends an empty list. After a failed request the same thing happens for good. The comment in onError says that any error other than the login one leaves the screen empty, and the comment in onResponse says that getData runs once from initData. So the user is left with a working button, no rows and no second attempt short of leaving the screen.

I treat both as one problem: confirm must know whether there is a complete set of choices before it sends anything. The click handler therefore only calls confirmChoices, which decides between four outcomes: send, ask about open rows, say that loading is in progress, or offer another load. The Intent code moves into sendChoices with the same target and the same two extras, so a complete set of choices reaches ConsultListActivity just as it does today.

The obvious stricter design is to refuse to continue until every row has a choice, or to disable btn_ok until then. I decide against both. A disabled button does not explain itself, and a hard refusal would trap the user if the server ever returned a row with no options to pick. Partial choices are also accepted today, and some of the rows may well be optional. A dialog with two ways out covers this: "去选择" brings the user to the first open row, and "仍然提交" sends the list with its zeros as the button does now.

The dialog has to say which rows are open, not only that some are. I could try to show the row's own caption, but that would rest on fields of ResultBean that I would first have to check. Positions are enough and always available. unchosenRows collects the indexes whose slot equals NOT_CHOSEN, and the message adds one to each index, because users count from 1. For [0, 12, 0] the indexes are 0 and 2, and the message reads "还有2项未选择：第1、3项".

For returning to the open row I use smoothScrollToPosition on recy_consultingmodle with the first collected index. Rows and intList slots line up by index, so the index should serve as the adapter position without conversion. If the layout nests the list inside another scrolling view, this call may have no visible effect, so it is worth trying on a device with a long list. The message still names the row in that case.

With no rows, I need to separate "not yet" from "not any more", since list is empty in both cases. A boolean, optionsLoading, does this. getData sets it to true before the request goes out, and both onError and onResponse set it back to false as their first step. While it is true, confirm shows a short Toast saying that the options are loading. Once it is false and list is still empty, confirm opens the reload dialog.

I word the reload dialog neutrally, as "当前没有可选择的内容，是否重新加载？", because two situations lead to it. One is a failed request, the other is a successful response with zero rows. Claiming a failure would be wrong in the second, and keeping a separate failure flag only to vary the sentence is not worth it. Today either situation sends an empty list; now the user can load again or cancel.

Letting getData run more than once breaks the assumption written in onResponse, where the rows are appended because the list starts empty. A quick double tap on confirm could open two reload dialogs, and accepting both would otherwise put every row on screen twice, while intList, which is cleared each time, would have only half as many slots. So getData returns at once if a request is already running, and onResponse clears list before filling it. The first guard handles overlapping requests, the second handles a reload accepted after the previous one has finished.

The flag relies on every request ending in one of the two callbacks. That is the evident purpose of ResponseCallBack, but a cancelled request is probably the case to check. If neither callback fired, confirm would keep saying that the options are loading, and the guard in getData would hold back a reload. I keep the callbacks themselves free of new dialogs, because an error can arrive just as the login path closes the screen.

The mode titled "选科辅导" stays outside this work. The confirm button is visible only outside that mode, and there a tap on an option opens ConsultHomeActivity straight away, so nothing waits for confirmation. It follows that a failed load in that mode has no reload offer. That would need a different control on the screen and is a separate question. The extras "title" and "id" also keep their meaning, so opening the screen with id 5 and title "升学规划", as a test does, works as before and lands in the mode that has the confirm button.

For the wording I follow the file, which has its Chinese strings inline, and for the listeners I use the same object expressions as the other click handlers. The platform AlertDialog and Toast are sufficient, so no new dependency comes in. I name the empty value NOT_CHOSEN and use it both when onResponse fills the slots and when unchosenRows reads them, so that the two places cannot drift apart.

A test should pin down the branches of confirm. With every row chosen, ConsultListActivity starts at once with the same title and list. With [0, 12, 0], no screen starts, the message names rows 1 and 3, and "仍然提交" then sends [0, 12, 0] unchanged. With no rows and a request running, only the loading message appears. After a failed request, accepting the reload issues one new request, and three returned rows give three rows on screen and [0, 0, 0] in intList.

@@ -4,16 +4,21 @@
  * title picks one of two modes. When the title is "选科辅导", tapping an option saves it into a
  * most-recent-first history, stored as JSON through SpUtils, and then opens ConsultHomeActivity
  * straight away. For any other title, a tap only records the choice, and the confirm button later
- * sends every row's choice to ConsultListActivity.
+ * sends every row's choice to ConsultListActivity. If some rows are still unchosen, the button first
+ * asks whether to go back to them or to send the choices as they are. If no rows are loaded, it
+ * offers to load them again.
  */
 package com.valvitor.yingquxue.activity.consulting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,6 +48,10 @@
      */
     lateinit var intList: ArrayList<Int>
     /**
+     * The value of an intList slot whose row has no chosen option yet.
+     */
+    private val NOT_CHOSEN = 0
+    /**
      * Starts empty in setrecy and is replaced by the parsed stored JSON once HISTORY_FLGH is true.
      */
     lateinit var historyList: ArrayList<CoustingOptionsBean.ResultBean.OptionListBean>
@@ -54,6 +63,11 @@
     private val HISTORY_FLGH = "province_history_flgh"
     val HISTORY_DATA = "province_history_data"
     var title = ""
+    /**
+     * True from the moment the options are requested until the response or an error arrives. It
+     * tells an empty list that is still loading from one that stays empty.
+     */
+    private var optionsLoading = false
     override fun initData() {
         intList = ArrayList()
         title = intent.getStringExtra("title")
@@ -124,15 +138,11 @@
         })
 
 
-        // The button is visible only outside the "选科辅导" mode, and it sends the title plus all
-        // per-row choices.
+        // The button is visible only outside the "选科辅导" mode. It sends the title plus all per-row
+        // choices, after checking that no row was left open.
         btn_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@ConsultingOptionsActivity, ConsultListActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("list", intList)
-                startActivity(intent)
-
+                confirmChoices()
             }
         })
 
@@ -147,6 +157,11 @@
     }
 
     private fun getData() {
+        // A reload must not overlap a request that is still running.
+        if (optionsLoading) {
+            return
+        }
+        optionsLoading = true
         val MEDIA_TYPE = "application/json".toMediaTypeOrNull()
         val baseJson = getBaseJson()
         // Defaults to 0 when the launching Intent has no "id".
@@ -157,6 +172,8 @@
                 this,
                 object : ResponseCallBack<CoustingOptionsBean>() {
                     override fun onError(fmessage: String?) {
+                        // From here on the confirm button offers to load again.
+                        optionsLoading = false
                         // Only this exact message triggers the close-and-login path; any other
                         // error leaves the screen empty.
                         if (fmessage == "您的账号在别处登录，请重新登录") {
@@ -167,14 +184,16 @@
 
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(response: CoustingOptionsBean) {
+                        optionsLoading = false
                         // Resets intList to one 0 per returned row before the rows are added. For
                         // example, 3 rows give [0,0,0].
                         intList.clear()
                         for (bean in response.result) {
-                            intList.add(0)
+                            intList.add(NOT_CHOSEN)
                         }
-                        // Appends rather than replaces. getData runs once from initData, so the
-                        // list starts empty.
+                        // Replaces the rows, because getData can run again after the first load and
+                        // list has to stay in line with intList.
+                        list.clear()
                         list.addAll(response.result)
                         opintsChooseAdapter.notifyDataSetChanged()
                     }
@@ -182,6 +201,80 @@
     }
 
 
+    /**
+     * Sends the choices if every row has one. Otherwise it tells the user what is still missing.
+     */
+    private fun confirmChoices() {
+        if (list.isEmpty()) {
+            if (optionsLoading) {
+                Toast.makeText(this, "选项正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                showReloadDialog()
+            }
+            return
+        }
+        val unchosen = unchosenRows()
+        if (unchosen.isEmpty()) {
+            sendChoices()
+        } else {
+            showUnchosenDialog(unchosen)
+        }
+    }
+
+    /**
+     * Returns the indexes of all rows without a choice, from top to bottom.
+     */
+    private fun unchosenRows(): ArrayList<Int> {
+        val rows = ArrayList<Int>()
+        for (i in 0..intList.size - 1) {
+            if (intList[i] == NOT_CHOSEN) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    private fun showUnchosenDialog(unchosen: ArrayList<Int>) {
+        // Users count rows from 1.
+        val numbers = unchosen.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setMessage("还有${unchosen.size}项未选择：第${numbers}项")
+            .setPositiveButton("去选择", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    recy_consultingmodle.smoothScrollToPosition(unchosen[0])
+                }
+            })
+            // Open rows are sent as 0.
+            .setNegativeButton("仍然提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    sendChoices()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Covers both a failed request and a response without any rows.
+     */
+    private fun showReloadDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前没有可选择的内容，是否重新加载？")
+            .setPositiveButton("重新加载", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    getData()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendChoices() {
+        val intent = Intent(this, ConsultListActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("list", intList)
+        startActivity(intent)
+    }
+
     override fun createLayoutID(): Int = R.layout.activity_consulting_modle
     override fun choseeClor(): Int = R.color.white
 
